The activity list can only be refreshed by replacing every row. When the next page of activities arrives, the screen has to rebuild the whole list and rebind every visible row. We want a way to append a batch at the end, so paged loading keeps the rows already shown.

Today the only way to feed the adapter is `setBeans`. It clears `beans`, copies the caller's list in and calls `notifyDataSetChanged`. That fits a pull-to-refresh. It does not fit loading more activities as the user scrolls. A caller has to keep its own growing list and pass all of it each time. The adapter then throws away every element, copies them all back, and tells the RecyclerView that everything may have changed. Every visible row is rebound, each one with an image path is reloaded through Glide, and no insert animation is shown. What is missing is an append operation that reports exactly which range is new.

I could change `setBeans` to compare the old and new lists. That would alter how a method that is already in use behaves, and it would still need a full copy. A separate append method is cleaner. It records the current size as the start index, adds the new elements with `addAll`, and calls `notifyItemRangeInserted(start, datas.size())`. `setBeans` stays exactly as it is for full refreshes. The method copies elements the same way `setBeans` does, so the comment on `beans` that describes the adapter's ownership must now mention both methods.

Edge cases: an empty batch returns early, so no change is announced for a range of zero items. A null argument fails the same way `setBeans` already does. Appending only adds positions after the existing ones. The `position` captured by each row's click listener at bind time therefore still points at the same bean, and tapping an older row still passes that bean's id and userId. A test should pin down the count and the insert notification. With 10 beans held and a batch of 10 appended, `getItemCount` becomes 20 and one range insertion at start 10 with count 10 is reported, with no full data-set change. Appending an empty list leaves the count at 10 and reports nothing.

Under the present code, that second page means building a 20-element list and calling `setBeans`. Every visible row is rebound. Under the new code the caller passes only the 10 new beans, and only positions 10 to 19 are bound when they scroll into view.

@@ -24,8 +24,8 @@
 public class DoingsRecyclerViewAdapter extends RecyclerView.Adapter<DoingsRecyclerViewAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter: setBeans copies the caller's elements in, so adding to or removing
-     * from the caller's list later has no effect here until setBeans is called again.
+     * Owned by the adapter: setBeans and addBeans copy the caller's elements in, so adding to or
+     * removing from the caller's list later has no effect here until one of them is called again.
      */
     private ArrayList<CirclerActivityBean.ResultBean> beans = new ArrayList<>();
     /**
@@ -44,6 +44,17 @@
         beans.clear();
         beans.addAll(datas);
         notifyDataSetChanged();
+    }
+    //加载更多数据的方法
+    public void addBeans(ArrayList<CirclerActivityBean.ResultBean> datas) {
+        // Appends after the rows already held, so paging in the next batch keeps the rows on
+        // screen as they are; only the newly inserted range is announced.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
